The playlist-entry mapper only works when a query selects all four columns: id, playlistId, songId and position. A query that already filters on one playlist, or that orders rows itself without selecting position, fails before any row is read. That forces every such query to drag along columns the caller already knows.

Only id and songId should be required. When playlistId is not selected, each entry should take a playlist id the caller supplies. When position is not selected, each entry should be numbered by its place in the result. Queries that select all four columns must map exactly as they do today.

Today `call()` resolves all four column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads any row. If the statement's projection lacks playlistId or position, that lookup throws and no list comes back. The file's own comments say all four columns are required. Inside the loop, the playlistId value goes through an `isNull` check and the position goes straight into `localCursor.getInt(posIx)`, so nothing in the mapping could cope with an absent column anyway.

This is stricter than the data demands. A query shaped like "select id, songId from the map where playlistId = ? order by position" carries everything needed to build the entries. The playlist id is the bound argument, and the order is the position. The mapper refuses it only because it insists on seeing columns the caller already controls.

I want id and songId to stay mandatory, because an entry without either is meaningless. Those two keep `getColumnIndexOrThrow`. For playlistId and position I switch to `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 for a missing column instead of throwing. In the loop, -1 selects a fallback. For playlistId the fallback is a value given at construction. For position it is `localCursor.getPosition()`, the zero-based index of the current row. So a query without a position column must order its own rows, and I say so in a comment beside that branch.

I considered deriving the missing playlist id from the statement's bound arguments, but the mapper has no reliable way to know which argument means what. An explicit constructor argument is simpler and honest. The existing two-argument constructor must keep compiling for every current caller. The flow, the direct `call()` and the `CoroutinesRoom.execute` path all use it. So I keep it and have it delegate to a new three-argument constructor with a null fallback. The new value lives in a public final field next to `statement` and `dao`, matching how those are declared.

One subtlety is the difference between an absent playlistId column and a present column holding SQL NULL. I keep them apart. A NULL value still maps to null exactly as now, and only a missing column takes the fallback. Otherwise a query that does select playlistId would silently have its nulls replaced, which changes today's results. The comment that claims playlistId is assigned on both branches becomes "every branch", since there are now three. The header comment loses "All four columns are required" and instead states which columns are required and what happens when the others are left out.

The order of the lookups also changes, so id and songId are resolved first, followed by the two optional ones. The only observable difference is which missing column an exception names when several are absent at once. Since playlistId can no longer be the cause, that is not a behavioural regression.

Take the query above returning rows (id 7, songId "a") and (id 9, songId "b"), built with fallback "p1". Today the playlistId lookup throws an IllegalArgumentException and the caller gets nothing. With the new lines the result is PlaylistSong(7, 0, "p1", "a") followed by PlaylistSong(9, 1, "p1", "b"). Now take a full projection returning (id 3, playlistId "p2", songId "c", position 5). Today it gives PlaylistSong(3, 5, "p2", "c"), and with the new lines it gives the same, because both optional indexes are found and the old reads run unchanged.

Tests should cover four things. A full four-column cursor must produce the same list as before, including a NULL playlistId staying null even when a fallback is set. A cursor without playlistId must use the constructor value, and null through the two-argument constructor. A cursor without position must number its rows 0, 1, 2 in cursor order. A cursor missing id or songId must still throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared playlist-entry query without a transaction and maps each row to a PlaylistSong
- * built from its id, position, playlist id and song id. All four columns are required. The cursor
- * is closed and the statement released once the rows are read, whether or not reading succeeds.
+ * built from its id, position, playlist id and song id. The id and songId columns are required.
+ * A query that leaves out playlistId takes the playlist id given at construction (null if none),
+ * and one that leaves out position numbers its rows from 0 in cursor order. The cursor is closed
+ * and the statement released once the rows are read, whether or not reading succeeds.
  */
 package app.db.daos;
 
@@ -22,6 +24,8 @@
 public final class PlaylistSongsCallable implements Callable<List<PlaylistSong>> {
     public final RoomSQLiteQuery statement;
     public final PlaylistDaoImpl dao;
+    // Playlist id used for every row when the query does not select a playlistId column.
+    public final String fallbackPlaylistId;
 
     @Override
     public final List<PlaylistSong> call() {
@@ -31,19 +35,21 @@
         ArrayList<PlaylistSong> localArrayList;
         String playlistId;
         try {
-            // These lookups throw if a column is missing, so the query must select id, playlistId,
-            // songId and position.
+            // id and songId must be selected; these lookups throw if either is missing.
             int idIx = CursorUtil.getColumnIndexOrThrow(localCursor, "id");
-            int playlistIdIx = CursorUtil.getColumnIndexOrThrow(localCursor, "playlistId");
             int songIdIx = CursorUtil.getColumnIndexOrThrow(localCursor, "songId");
-            int posIx = CursorUtil.getColumnIndexOrThrow(localCursor, "position");
+            // playlistId and position are optional; a missing column gives an index of -1.
+            int playlistIdIx = CursorUtil.getColumnIndex(localCursor, "playlistId");
+            int posIx = CursorUtil.getColumnIndex(localCursor, "position");
             localArrayList = new ArrayList<>(localCursor.getCount());
             while (localCursor.moveToNext()) {
                 int mId = localCursor.getInt(idIx);
-                // songId is reset to null for each row, and playlistId is assigned on both
-                // branches, so no value carries over from the previous row.
+                // songId is reset to null for each row, and playlistId is assigned on every
+                // branch, so no value carries over from the previous row.
                 String songId = null;
-                if (localCursor.isNull(playlistIdIx)) {
+                if (playlistIdIx == -1) {
+                    playlistId = fallbackPlaylistId;
+                } else if (localCursor.isNull(playlistIdIx)) {
                     playlistId = null;
                 } else {
                     playlistId = localCursor.getString(playlistIdIx);
@@ -51,9 +57,17 @@
                 if (!localCursor.isNull(songIdIx)) {
                     songId = localCursor.getString(songIdIx);
                 }
+                // Without a position column the entry takes its zero-based place in the cursor,
+                // so such a query has to order its rows itself.
+                int position;
+                if (posIx == -1) {
+                    position = localCursor.getPosition();
+                } else {
+                    position = localCursor.getInt(posIx);
+                }
                 // The constructor takes position second, ahead of the two ids, which is not the
                 // order of the column lookups.
-                localArrayList.add(new PlaylistSong(mId, localCursor.getInt(posIx), playlistId, songId));
+                localArrayList.add(new PlaylistSong(mId, position, playlistId, songId));
             }
         }
         finally {
@@ -64,7 +78,12 @@
     }
 
     public PlaylistSongsCallable(PlaylistDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public PlaylistSongsCallable(PlaylistDaoImpl dao, RoomSQLiteQuery statement, String fallbackPlaylistId) {
         this.dao = dao;
         this.statement = statement;
+        this.fallbackPlaylistId = fallbackPlaylistId;
     }
 }
